When the loader targets a plain View rather than an ImageView, the image becomes the view's background, but most of what the request asks for never reaches the view. Placeholder and error images are silently ignored. The fade-in never plays. When Glide clears the request, the view keeps drawing a bitmap Glide may already have reused. Background targets should behave like ImageView targets: show the placeholder while loading, show the error image on failure, and fade the result in. They should also stop drawing the bitmap once the request is cleared. Loads that pass a callback must keep leaving the background alone.

The five-argument load splits on the target type. For an ImageView it builds a centre-cropped bitmap request and hands it to `into(imageview)`, so Glide's own ImageView target does the work. That target shows the placeholder while loading, the error drawable on failure and the bitmap at the end, and it runs the fade animation requested with `animate(android.R.anim.fade_in)`. For any other view the request goes into an anonymous `ViewTarget` that overrides only `onResourceReady`. That method calls `applyBitmap`, which sets a `BitmapDrawable` as the background when there is no callback and ignores the `transition` argument entirely.

The gap follows from that. The placeholder and error drawables are configured on the builder in the else branch exactly as in the ImageView branch, but nothing in the target ever receives them. Glide's base target methods for load start, failure and clearing are probably empty, so the values go nowhere. The same holds for the fade: the animation is requested, Glide hands it over as `transition`, and `applyBitmap` drops it. A caller writing `load(someLayout, url, R.drawable.banner_default)` reasonably expects the layout to show `banner_default` while the URL is fetched or if it fails. Today the layout keeps whatever background it had until the bitmap arrives, and keeps it for good if the load fails.

The third problem is quieter and worse. This is a bitmap request, and when Glide clears it the bitmap is probably returned to Glide's bitmap pool and may be handed to a later decode. That happens when a new load targets the same view, since the `ViewTarget` keeps its request in the view's tag, or when the lifecycle owner from `lifecycleOf` is destroyed. Glide's ImageView target copes with this by swapping in the placeholder on clear. The background target does nothing, so the view can keep drawing a bitmap that now holds someone else's pixels or has been recycled.

I want the background target to follow the same lifecycle as an ImageView. `onLoadStarted` shows the placeholder as the background. `onLoadFailed` shows the error drawable. `onLoadCleared` takes the loaded bitmap off the view. After the bitmap is set, `applyBitmap` runs the transition. All of this is guarded by `callback == null`, so the contract written beside `onResourceReady` still holds. When a caller supplies a callback, the background is never touched and the caller gets the bitmap, or null, only through the listener. If placeholders were applied in the callback case, the placeholder would stay on the view permanently, because the bitmap itself is never set there.

I treat null drawables carefully, since that is where a naive version would regress. With no placeholder, Glide calls `onLoadStarted` with null. Setting a null background would wipe the view's own background from its layout for the duration of every load, and with no error image, permanently after a failure. So the start and failure handlers only act on a non-null drawable, which keeps today's behaviour whenever no placeholder is given. Clearing is different, because there the point is to stop drawing our bitmap, and a null placeholder is the correct replacement. It should only happen if the background is still the drawable this target set, though. If the caller or another loader has since put something else there, the target has no business replacing it. The target therefore remembers the `BitmapDrawable` it created and compares it with `view.getBackground()` by identity before resetting.

For the fade I pass the bitmap and a small `GlideAnimation.ViewAdapter` to `transition.animate`. The adapter reports the view, its current background, and sets a drawable as the background. With `animate(int)` the animation is probably the plain view animation. That one starts the animation on the adapter's view and returns false, meaning the caller must set the resource itself. Setting the background first and then animating therefore covers that case. An animation that does its own drawable swap would go through `setDrawable`, which also ends up on the background, so both paths leave the view in the same state. The animation runs on the whole view, so its children fade with it. That matches what the ImageView branch does to the ImageView and is what the request already asks for.

While making the two branches behave alike, I also stop them from being written out twice. The placeholder block is identical in both branches and moves into one helper that takes the builder and both placeholder forms. The resource id is applied first and the Drawable second, so the Drawable still wins when both are given, as the five-argument javadoc promises. The two anonymous `RequestListener` classes differ only in that one checks `callback` for null and the other is attached only when a callback exists. One helper that returns a null-checking listener can serve both branches.

Attaching that listener unconditionally in the else branch is a small internal difference, not one a caller can see. With no callback both handlers do nothing and return false. Glide then proceeds exactly as if no listener were present, handing the bitmap or the error drawable to the target. The ImageView branch already relies on exactly this. The explanatory comments about the casts and the false return values move with the code into the helper, and the comment saying the else branch attaches a listener only with a callback goes, since it would no longer be true.

I considered subclassing one of Glide's bitmap targets instead, but those assume an ImageView. Writing a background-aware target from scratch would duplicate the size handling `ViewTarget` already provides. Overriding the three lifecycle methods on the existing anonymous `ViewTarget` is the smallest change that closes the gap. It also keeps `setBackgroundDrawable` and the single-argument `BitmapDrawable` constructor the file already uses, so minimum-SDK and density behaviour do not shift under callers.

As a concrete case, take `load(layout, url, R.drawable.banner_default)` with no callback. Today the layout shows its original background until the bitmap lands and then switches abruptly. If the URL fails, the original background stays and nothing indicates the failure. With the new target the layout shows `banner_default` at once, shows it again on failure since the resource id is also the error image, and fades the bitmap in on success. If another `load` for the same layout starts later, the first request is cleared. The layout drops back to `banner_default` before the new request's placeholder appears, instead of briefly showing a pooled bitmap.

Now take `load(layout, url, R.drawable.banner_default, cb)`. Today the background is never changed, and `cb.onLoaded` gets the bitmap or null. Under the new code all three lifecycle handlers and `applyBitmap` skip the view because `callback` is non-null. The listener helper still calls `cb.onLoaded(resource)` or `cb.onLoaded(null)`, so this call behaves exactly as before. The two- and three-argument overloads that pass 0 or -1 and a null Drawable keep showing nothing extra, because the resource test is still `placeHolderResId > 0` and the Drawable test is still `!= null`.

A few edge cases need checking. A clear that arrives before the bitmap was ever set finds no remembered drawable, so the background is left alone. A clear after the caller replaced the background fails the identity check and also leaves it alone. The remembered drawable is reset after a clear, so a second clear does nothing. A null `transition` is guarded, although Glide probably always supplies one here because an animation was requested.

A test, probably under Robolectric with a stubbed model loader, should pin these points down. A placeholder appears as the background of a plain View during loading and the error drawable after a forced failure. The background equals the loaded bitmap's drawable on success. After a second load on the same view the old bitmap is no longer the background. A view with a layout-defined background and no placeholder keeps that background through the whole load. With a callback, the background is never changed while the callback still receives the bitmap, and null on failure. For ImageView targets the existing expectations should hold unchanged, because that branch now only calls the shared helpers.

@@ -3,7 +3,8 @@
  * shorter overloads all funnel into the five-argument load, filling in a resource placeholder of 0
  * or -1 and a null Drawable or callback as needed. That method takes a Glide RequestManager from
  * the lifecycle owner tagged on the view, then builds a bitmap request. An ImageView target gets a
- * center-cropped image set directly, while any other view receives the bitmap as its background.
+ * center-cropped image set directly, while any other view receives the bitmap as its background,
+ * with the placeholder shown while loading, the error image on failure and the same fade-in.
  * An optional BitmapCallback gets the loaded bitmap, or null when the load fails.
  */
 package com.alnoVo.imageloader;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 import android.support.v4.app.FragmentActivity;
 import com.alnoVo.image.BitmapCallback;
@@ -81,46 +83,8 @@
                     .asBitmap()
                     .animate(android.R.anim.fade_in)
                     .centerCrop();
-            if (placeHolderResId > 0) {
-                requestBuilder.placeholder(placeHolderResId).error(placeHolderResId);
-            }
-
-            if (placeHolder != null) {
-                requestBuilder.placeholder(placeHolder).error(placeHolder);
-            }
-            // The listener is attached even with no callback, and each handler checks for null
-            // itself. Both handlers return false, which tells Glide the event was not consumed, so
-            // Glide still puts the bitmap or the error placeholder into the view.
-            requestBuilder.listener(new RequestListener() {
-                @Override
-                public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    // The untyped Glide listener hands over the model as Object, so it is cast to
-                    // String (the URL passed to load) and forwarded to the typed helper below.
-                    return onLoadFailed(e, (String) model, target, isFirstResource);
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target,
-                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                    return onResourceReady((Bitmap) resource, (String) model, target,
-                            isFromMemoryCache, isFirstResource);
-                }
-
-                public boolean onLoadFailed(Exception e, String model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onLoaded(null);
-                    }
-                    return false;
-                }
-
-                public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target target,
-                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onLoaded(resource);
-                    }
-                    return false;
-                }
-            });
+            applyPlaceholders(requestBuilder, placeHolder, placeHolderResId);
+            requestBuilder.listener(callbackListener(callback));
             // DiskCacheStrategy.ALL stores both the downloaded source and the transformed result,
             // so a later load of the same URL can skip the network.
             requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -132,60 +96,129 @@
                     .load(imageUrl)
                     .asBitmap()
                     .animate(android.R.anim.fade_in);
-            if (placeHolderResId > 0) {
-                requestBuilder.placeholder(placeHolderResId).error(placeHolderResId);
-            }
-
-            if (placeHolder != null) {
-                requestBuilder.placeholder(placeHolder).error(placeHolder);
-            }
-            // Unlike the ImageView branch, this branch attaches the listener only when a callback
-            // exists.
-            if (callback != null) {
-                requestBuilder.listener(new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        return onLoadFailed(e, (String) model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target,
-                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                        return onResourceReady((Bitmap) resource, (String) model, target,
-                                isFromMemoryCache, isFirstResource);
-                    }
-
-                    public boolean onLoadFailed(Exception e, String model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        callback.onLoaded(null);
-                        return false;
-                    }
-
-                    public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        callback.onLoaded(resource);
-                        return false;
-                    }
-                });
-            }
+            applyPlaceholders(requestBuilder, placeHolder, placeHolderResId);
+            requestBuilder.listener(callbackListener(callback));
             requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(new ViewTarget(target) {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
+                        // The background this target set from the loaded bitmap, if it is still
+                        // the one it owns.
+                        private BitmapDrawable loaded;
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A null placeholder keeps the view's own background while loading.
+                            if (placeholder != null) {
+                                showBackground(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                showBackground(errorDrawable);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the cleared bitmap, so the view must stop drawing it;
+                            // a background set by someone else since then is left alone.
+                            if (loaded != null && view.getBackground() == loaded) {
+                                showBackground(placeholder);
+                            }
+                            loaded = null;
+                        }
+
+                        @Override
+                        public void onResourceReady(Object resource, GlideAnimation transition) {
                             // When a callback is supplied, the view's background is left untouched
                             // and the caller receives the bitmap only through the listener.
                             applyBitmap((Bitmap) resource, transition);
                         }
 
-                        public void applyBitmap(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation transition) {
+                        public void applyBitmap(Bitmap bitmap, GlideAnimation transition) {
                             if (callback == null) {
-                                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            }
-
+                                loaded = new BitmapDrawable(bitmap);
+                                showBackground(loaded);
+                                if (transition != null) {
+                                    transition.animate(bitmap, new GlideAnimation.ViewAdapter() {
+                                        @Override
+                                        public View getView() {
+                                            return view;
+                                        }
+
+                                        @Override
+                                        public Drawable getCurrentDrawable() {
+                                            return view.getBackground();
+                                        }
+
+                                        @Override
+                                        public void setDrawable(Drawable drawable) {
+                                            view.setBackgroundDrawable(drawable);
+                                        }
+                                    });
+                                }
+                            }
+                        }
+
+                        private void showBackground(Drawable drawable) {
+                            if (callback == null) {
+                                view.setBackgroundDrawable(drawable);
+                            }
                         }
                     });
         }
     }
 
+
+    private void applyPlaceholders(com.bumptech.glide.BitmapRequestBuilder requestBuilder, Drawable placeHolder,
+                                   int placeHolderResId) {
+        if (placeHolderResId > 0) {
+            requestBuilder.placeholder(placeHolderResId).error(placeHolderResId);
+        }
+
+        if (placeHolder != null) {
+            requestBuilder.placeholder(placeHolder).error(placeHolder);
+        }
+    }
+
+    /**
+     * The listener is attached even with no callback, and each handler checks for null itself.
+     * Both handlers return false, which tells Glide the event was not consumed, so Glide still
+     * hands the bitmap or the error placeholder to the target.
+     */
+    private RequestListener callbackListener(final BitmapCallback callback) {
+        return new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                // The untyped Glide listener hands over the model as Object, so it is cast to
+                // String (the URL passed to load) and forwarded to the typed helper below.
+                return onLoadFailed(e, (String) model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return onResourceReady((Bitmap) resource, (String) model, target,
+                        isFromMemoryCache, isFirstResource);
+            }
+
+            public boolean onLoadFailed(Exception e, String model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoaded(null);
+                }
+                return false;
+            }
+
+            public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoaded(resource);
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * The owner comes from the tag R.id.xx_view_life_cycle_tag and may be an Activity, a Fragment
